Every time the scroll collection is rebound, the whole row of buttons is torn down and inflated again. This happens when a new collection arrives, when the same collection is set again, or when only the click listener changes. The scroll view then loses its horizontal position and jumps back to the first button, and every pass pays for fresh inflation. Rebinding should keep the frames that are already in the row and update them in place. The row should still end up with exactly one button per entry, in list order, each holding the current listener.

Today `executeBindings` reacts to any bit in the 0xb mask (item, onClickListener or full invalidation) in the same way. It calls `linearLayoutItems.removeAllViews()`, then inflates one `frame_layout_button` per entry of `item.getItems()` and binds it. The comments say this on purpose: old buttons are dropped, not updated. The result is correct in content but wrong in behaviour. The row lives inside a `HorizontalScrollView`, and emptying its only content child collapses the scrolled width. The user's scroll offset is lost on every pass, and the buttons visibly rebuild.

The parent binding sets item, listener and customViewModelListener on this binding from its own `executeBindings`. Each of those setters flags a bit and requests a rebind. A parent pass that hands over the very same collection still sets 0x1. A pass where only the dispatch listener changed sets 0x2. Both fall inside 0xb, so both currently wipe the row even though the list of buttons may be identical. That is the defect I want to remove: rebinding should not mean re-creating.

The fix rests on a simple observation. This binding is the only code that adds children to `linearLayoutItems`, because the field is private and the frames come only from the loop. So child i of the row corresponds to entry i of the list from the previous pass. I can match frames to entries by position. Each frame is the root of a `FrameLayoutButtonBinding`, so `DataBindingUtil.getBinding` on that child gives back its binding. The existing `setButton`, `setOnClickListener` and `executePendingBindings` calls then bring it up to date. New entries beyond the current child count are inflated exactly as today, with attachToRoot true, so they are appended at the end. Surplus children past the list length are removed with `removeViews(itemCount, childCount - itemCount)` before the loop.

There is an alternative that the mask suggests: split the listener case from the item case. On 0x2 alone only the listener would be re-applied, and the full rebuild would stay for 0x1 and 0x8. That halves the problem. Setting the same item, or a new item of the same length, would still reset the scroll position. Positional reuse handles all three bits with one path, so I do not need to branch on which bit fired. I also prefer it to keeping a separate list of child bindings in a field. The views already carry their bindings, and a second list would have to be kept in sync with the row.

Take a collection of five buttons that is set again unchanged. Today the pass removes five children and inflates five new frames, and the scroll offset returns to zero. With the new lines, `childCount` is 5 and `itemCount` is 5, so nothing is removed. All five frames are rebound in place and nothing is inflated. Now move from five buttons to three. Today it is remove five, inflate three. With the new lines, `removeViews(3, 2)` drops the last two frames and the first three are rebound. Going from three to five rebinds the first three and inflates two more at indices 3 and 4. In every case the comment's promise still holds: one child per list entry.

The null cases need care. A null item or a null items list gives `itemCount` 0, so every child is removed and the loop is skipped. That is the same empty row as today. A null entry inside the list still gets a frame, and `setButton(null)` lets the button binding hide it. When such a frame is reused for a non-null entry later, it must become visible again. The button binding probably sets visibility in both branches, but that still has to be checked, because before this change a hidden frame was never reused.

A child without a binding should not occur, but if `getBinding` ever returns null, I cannot rebind that child. In that case I remove it and everything after it, and fall through to inflation. Inflation appends at the end, so a fresh frame lands exactly at the current index and the ordering stays intact. In the reuse path the inflater is created lazily, because a pass that only rebinds never needs one.

Executing each child binding at once stays as it is. The row still finishes the pass fully applied, so the parent's `hasPendingBindings` check on this binding keeps its meaning. The dirty-flag handling, the setters and the 0xb mask do not change. The comments that describe the row as cleared and rebuilt, in the header, the class doc and inside `executeBindings`, become false and have to be rewritten to describe positional reuse. The note that a null list leaves the row empty "after removeAllViews" must lose that reference.

A test should pin down several things. The child count must equal the list size after each transition: 5 to 5, 5 to 3, 3 to 5, list to null, and null to list. The view objects at surviving indices must be the same instances before and after a rebind. Every frame must end up bound to the current listener when only the listener changes. `getScrollX` of the scroll view must be unchanged after the same item is set again while scrolled. Order also matters: after 5 to 3, child i must be bound to entry i of the new list, not the old one.

One limit remains. Reuse is positional, not by identity. If the list is reordered, each frame is rebound to a different button instead of being moved. That is fine here, because frames carry no state of their own beyond what the binding sets. It keeps the change narrow.

@@ -1,9 +1,10 @@
 /*
  * Binds an ItemScrollCollection to a HorizontalScrollView whose inner LinearLayout holds one
  * inflated FrameLayoutButtonBinding per button. Each setter flags a dirty bit and requests a
- * rebind. When the item, the listener or a full invalidation is flagged, executeBindings clears
- * the row and rebuilds it from the current list and listener. Each child binding is executed at
- * once, so its views are ready before the pass returns.
+ * rebind. When the item, the listener or a full invalidation is flagged, executeBindings brings
+ * the row in line with the current list and listener: frames already in the row are rebound by
+ * position, frames for new entries are inflated and frames past the end of the list are removed.
+ * Each child binding is executed at once, so its views are ready before the pass returns.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds R.layout.list_item_scroll_collection. Its row holds one frame_layout_button per item of the
- * collection, each bound to that item and the dispatch OnClickListener.
+ * collection, each bound to that item and the dispatch OnClickListener. Frames are kept across
+ * passes and rebound in place, so a rebind does not reset the scroll position of the row.
  */
 public class ListItemScrollCollectionBinding extends ViewDataBinding {
 
@@ -136,25 +138,47 @@
         com.fenbevio.iskilibrary.dispatch.OnClickListener onClickListener = mOnClickListener;
         java.util.List<Button> itemItems = null;
 
-        // A new item or listener rebuilds the row, so every button holds the current pair.
+        // A new item or listener updates the row, so every button holds the current pair.
         if ((dirtyFlags & 0xbL) != 0) {
             // 0xb means the item or listener changed or a full invalidation is pending. A null
-            // item or a null items list leaves the row empty after removeAllViews.
+            // item or a null items list leaves the row empty.
             if (item != null) {
                 // read item.items
                 itemItems = item.getItems();
             }
-            // Old buttons are dropped, not updated, so after a pass the row holds exactly one
-            // child per list entry. For example, 3 buttons give 3 children even if the previous
-            // list had 5.
-            this.linearLayoutItems.removeAllViews();
+            // Frames are matched to list entries by position. Frames past the end of the list are
+            // removed, so after a pass the row holds exactly one child per list entry. For
+            // example, 3 buttons give 3 children even if the previous list had 5; the first 3
+            // frames are rebound and the last 2 are dropped.
+            final int itemCount = itemItems != null ? itemItems.size() : 0;
+            final int childCount = this.linearLayoutItems.getChildCount();
+            if (childCount > itemCount) {
+                this.linearLayoutItems.removeViews(itemCount, childCount - itemCount);
+            }
             if (itemItems != null) {
-                android.view.LayoutInflater inflater = android.view.LayoutInflater.from(this.linearLayoutItems.getContext());
+                android.view.LayoutInflater inflater = null;
+                int index = 0;
                 for (Button itemButton : itemItems) {
-                    // Inflating with attachToRoot set to true adds the new frame to
-                    // linearLayoutItems. DataBindingUtil then goes through DataBinderMapperImpl,
-                    // which checks the frame's root tag.
-                    FrameLayoutButtonBinding button = DataBindingUtil.inflate(inflater, R.layout.frame_layout_button, this.linearLayoutItems, true);
+                    FrameLayoutButtonBinding button = null;
+                    if (index < this.linearLayoutItems.getChildCount()) {
+                        // Rebinding the frame already at this position keeps the row's scroll
+                        // position and avoids inflating the layout again.
+                        button = DataBindingUtil.getBinding(this.linearLayoutItems.getChildAt(index));
+                        if (button == null) {
+                            // A child without a binding cannot be rebound, so it and every child
+                            // after it are replaced by fresh frames.
+                            this.linearLayoutItems.removeViews(index, this.linearLayoutItems.getChildCount() - index);
+                        }
+                    }
+                    if (button == null) {
+                        if (inflater == null) {
+                            inflater = android.view.LayoutInflater.from(this.linearLayoutItems.getContext());
+                        }
+                        // Inflating with attachToRoot set to true appends the new frame to
+                        // linearLayoutItems, at this entry's position. DataBindingUtil then goes
+                        // through DataBinderMapperImpl, which checks the frame's root tag.
+                        button = DataBindingUtil.inflate(inflater, R.layout.frame_layout_button, this.linearLayoutItems, true);
+                    }
                     // A null entry in the list still gets a frame, which the button binding hides
                     // by setting it GONE.
                     button.setButton(itemButton);
@@ -162,6 +186,7 @@
                     // Executing now applies the button, its visibility and the click callback
                     // immediately instead of waiting for a later rebind.
                     button.executePendingBindings();
+                    index++;
                 }
             }
         }
